Readers of the picture detail row sometimes want its words, for a message or a note, but the row offers only a tap and a share button. Holding a finger on it does nothing of its own: the press ends as an ordinary tap. We want a long press on the row to copy its header, title and subtitle to the clipboard, each on its own line, with empty ones left out. A held press that copies must not also count as a tap. A row with no such text, quick taps and sharing should behave as today.

The row root has one gesture of its own today, the click listener that invokes itemClickListener with the item and the adapter position read at that moment. With no long-click listener on that view, Android treats a held press as a slow click: the finger goes down, stays for a second, lifts, and the click listener runs. So the texts that this holder fills in can be looked at and tapped through, but the row gives no direct way to take them along.

The obvious alternative is to make the text views selectable. I decide against it because a selectable TextView handles touches itself, so taps on the words would stop reaching the row and opening the item would depend on where the finger lands. It would also split the copy by view, since a selection does not run from the header into the title. A reader who wants the whole text would have to copy three times.

Putting a long-click listener on a single text view has a quieter version of the same fault. Setting one makes the view long-clickable, and a long-clickable view consumes the whole touch sequence, including a short tap, even when it has no click listener. The root already takes taps, so adding the long press there costs nothing. I put that reason in a comment beside the listener, because moving it onto the subtitle later would look like a harmless refinement.

What goes on the clipboard is the header, the title and the subtitle, in that order, joined by line breaks. I leave the age out: a relative time is only right at the moment it is read, and it would be stale soon after pasting. The picture is no part of a text copy either. The order should match the way the row reads on screen, which is probably so but is worth a glance at the layout.

Blank parts have to be dropped before joining, otherwise the pasted text has empty lines in it. Take an item with header "Final", title "Late winner" and an empty subtitle. Under the present lines, holding the row and lifting the finger invokes itemClickListener with that item, and the clipboard is untouched. Under the new ones the clipboard receives "Final", a line break and "Late winner", with no trailing break, and itemClickListener is not invoked for that press.

The return value of the long-click listener carries the rest of the behaviour. True tells Android the press is used up, which suppresses the click on release and gives the usual haptic tick. False leaves the press alive. If header, title and subtitle are all blank, the new code returns false without touching the clipboard, so whatever the user had copied earlier survives and the press still ends as a row click, just as it does now. Always returning true would make such a row swallow a held press for no visible result.

Recycling needs no extra state. The long-press listener is set in the same place as the click listener and captures the item being bound, so a reused holder copies the texts of its current item and not those of an earlier one. The clipboard service is looked up only when there is something to copy, so binding does no additional work beyond setting one more listener. Both factories keep their empty constructors, which matters because RecyclerviewAdapterConstant creates each of them with no arguments.

I add no toast. Recent Android versions show their own confirmation when an app writes to the clipboard, and a second message on top of it would be noise; on older ones the haptic tick is the only sign. A worded confirmation would need a translated string, which belongs in the resources and can follow separately if it is missed. The clip label is a short fixed description and is not part of the pasted text. One thing still to check is that the base ViewHolder or a hosting screen does not put a long press of its own on the row root, since a view keeps only one such listener.

A test should bind a row, long-press the root and compare the primary clip with the three texts on three lines, then repeat with one blank part and expect no empty line. With all three blank it should expect performLongClick to return false and an existing clip to remain. It should also confirm that a plain click still reaches itemClickListener with the bound item, and that binding a second item to the same holder makes a long press copy the second item's texts.

@@ -1,11 +1,15 @@
 /*
  * Binds a GalleryDetailDTO into an inflated picture-detail row: it sizes and fills the texts,
- * loads the image, and wires the share and row clicks. HolderFactory creates the holder with its
+ * loads the image, and wires the share and row clicks. A long press on the row copies its header,
+ * title and subtitle to the clipboard. HolderFactory creates the holder with its
  * binding, and BinderFactory casts the adapter's generic holder and item before calling bind. Both
  * factories must therefore be registered only for the gallery-detail view type.
  */
 package com.norlavik.component.ui.gallerydetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,7 +65,36 @@
                 // The adapter position is read when the row is clicked, not when it is bound.
                 itemClickListener?.invoke(item, bindingAdapterPosition)
             }
+
+            // Set on the row and not on a text view: a long-clickable text view would also consume
+            // the plain tap, which would then no longer reach the row.
+            rlDetailRootView.setOnLongClickListener {
+                // False when there is nothing to copy, so the press still ends as a row click.
+                copyTexts(item)
+            }
         }
+    }
+
+    // Puts the item's texts on the clipboard. Returns false, and leaves the clipboard as it is, when
+    // the item has no text to copy.
+    private fun copyTexts(item: GalleryDetailDTO): Boolean {
+        val text = joinTexts(item)
+        if (text.isEmpty()) {
+            return false
+        }
+
+        val clipboard = binding.root.context
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        return true
+    }
+
+    // Header, title and subtitle, one per line, without the blank ones. The age is left out because
+    // a relative time is soon wrong once it is pasted elsewhere.
+    private fun joinTexts(item: GalleryDetailDTO): String {
+        return listOf<CharSequence?>(item.header, item.title, item.subTitle)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(TEXT_SEPARATOR)
     }
 
     class HolderFactory @Inject constructor() : ViewHolderFactory {
@@ -81,4 +114,10 @@
             (holder as GalleryDetailViewHolder).bind(item as GalleryDetailDTO)
         }
     }
+
+    private companion object {
+        // Describes the clip to the system; it is not part of the pasted text.
+        const val CLIP_LABEL = "Gallery detail"
+        const val TEXT_SEPARATOR = "\n"
+    }
 }
